Alerts raised through BaseFragment's `showAlert` and `showErrorAlert` are not tied to the screen that raised them. If the fragment's view is destroyed while an alert is open, the alert stays over whatever comes next and its button still calls back into the old screen. If the activity is recreated, the dialog's window leaks.

An alert should close when its fragment's view is destroyed, or at the latest when the fragment is, without running its callback. All three alert functions must behave alike here; their signatures, texts, buttons and button styling stay as they are.

`showAlert` and the two `showErrorAlert` overloads each build an `AlertDialog` from the fragment's context, call `show()` and then set a background on the buttons. The dialog lives only in a local `val`, so once the function returns, the fragment has no reference to it. Nothing in these functions connects the dialog to the fragment's lifecycle, and that is the cause of the problem.

The dialog's window belongs to the activity, not to the fragment's view. When the fragment's view is destroyed but the activity stays, the dialog remains on screen above the next page. When the activity itself is destroyed, for example on rotation, the platform finds a window that is still attached, logs a leaked window and removes it. In the first case the user can still press a button that belongs to a screen that has gone.

That late press matters because the callbacks usually act on the fragment. The journaling screen passes a lambda to `showAlert` that calls `close()`, and the email notification settings pass `VerificationErrorRetry(this)` to `showErrorAlert`. Running either of these after the view has been destroyed means working on a page that the user has already left. Closing the alert with the page removes that possibility instead of asking each callback to defend itself.

The fragment therefore needs to remember its open alerts. I keep them in a private list, `openAlerts`, rather than in a single field, because nothing stops a screen from raising a second alert while the first is open. Two failing requests can each call `showErrorAlert`, and a single field would then lose track of the first dialog. The list changes nothing about how alerts stack.

Tracking also has to happen in one place. The two `showErrorAlert` bodies are the same line for line, and `showAlert` repeats the same build, show and style sequence with a second button. If I added tracking to each of them, there would be three copies that have to agree. I prefer a private `presentAlert` that owns the sequence and takes a lambda with the builder as receiver, so each caller states only its title, message and buttons.

The error overloads differ only in the type of `message`. I could turn the resource id into text and forward it to the `String` overload, but `getString` would drop any styling that the resource carries, whereas the builder's own `setMessage(Int)` keeps it. So a private `presentErrorAlert` takes the message step as a builder lambda, and each overload calls the same `setMessage` variant as it does today.

For the moment of dismissal I choose `onDestroyView`. `onPause` would be too early: it also runs when the user briefly leaves the app, and a question that has not been answered should still be there on return. A fragment that is merely hidden keeps its view, so its alert also stays open, as it does today.

`onDestroyView` alone leaves one gap. A fragment on the back stack can have no view and still have a context, so a late network failure can open an alert after `onDestroyView` has run. If the activity is then destroyed, that dialog would leak again. Calling the same `dismissAlerts` from `onDestroy` covers this, because the platform looks for leaked windows only after the activity's own destruction has finished. Calling it twice is harmless, since the list is empty the second time.

An alert that the user closes should leave the list at once, or the list would hold dead dialogs for as long as the view lives. A dismiss listener handles this for the buttons, the back key and a tap outside alike. The platform delivers that listener as a later message, not inside `dismiss()`, so `dismissAlerts` can walk the list directly and clear it; the late `remove` then finds nothing. I add the dialog only after `show()` returns, so a `show()` that throws leaves no entry behind.

The button path also needs a check. The positive listener runs before the dialog closes itself, so a callback such as `close()` may lead to `onDestroyView` while the dialog is still open. `dismissAlerts` then dismisses it first, and the dialog's own dismissal afterwards does nothing, because `dismiss()` on a dialog that is no longer showing has no effect. The callback still runs exactly once.

Take `showErrorAlert("Try again")` on a page whose view is destroyed while the alert is open. Under the present lines, the dialog has the title from `R.string.generic_alert_title`, the message "Try again" and an OK button, and it stays open over the next page. Under the new lines the same dialog appears, `openAlerts` has size 1, and `onDestroyView` closes the dialog and leaves the list empty. `callback` is null here; had one been passed, it would not run, because `dismiss()` triggers no button listener.

Take also `showAlert` with `message` left at null and a positive callback. Both before and after, no message is set, the positive button invokes the callback with `Unit`, and the negative button only closes the dialog. With a null context the present code goes through a chain of safe calls and shows nothing; `presentAlert` returns early with the same result. One small difference is that the shared styling also reaches the negative button of an error alert, but that button has no text, so AppCompat keeps it hidden.

The one visible consequence for callers is that a screen which raises an alert and at once removes itself now takes the alert with it. That follows from what is wanted, but subclasses that show an error and immediately navigate back still have to be checked, since such a message would probably need to come from the page underneath. Subclasses that override `onDestroyView` or `onDestroy` need no change, because the framework already requires them to call super. The comment on `showAlert` speaks of a null builder, so it needs new wording, and the file header should mention the dismissal.

A test should pin down that an open alert from each of the three functions is no longer showing once the fragment's view is destroyed, and that its callback has not run. It should also show two alerts and expect both to close, raise one after `onDestroyView` and expect `onDestroy` to close it, and pause and resume the fragment with an alert open and expect it to stay. Finally, pressing the positive button with a callback that removes the fragment should invoke that callback once and throw nothing.

@@ -5,7 +5,8 @@
  * otherwise. The trace helper is created in onCreateView, so onViewCreated depends on that call
  * coming first, while isTraceable and onHiddenChanged check whether it has happened. The other
  * helpers build alert dialogs, HTML text with tappable links, Play Store intents and haptic
- * feedback from this fragment's context or view.
+ * feedback from this fragment's context or view. Alerts shown here are remembered while they are
+ * open and dismissed together with the fragment's view.
  */
 package com.selvator.zero.ui.common
 
@@ -59,6 +60,12 @@
     override var color = Color.WHITE
     override var darkIcons = true
 
+    /**
+     * The alerts of this fragment that are on screen now; presentAlert adds them, and closing one
+     * in any way takes it out again.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -92,6 +99,17 @@
         v.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Closes every alert that is still open. No button listener runs, so the callbacks given to
+     * showAlert and showErrorAlert are not invoked.
+     */
+    private fun dismissAlerts() {
+        // Dismiss listeners are delivered as a later message, so the list does not change while it
+        // is walked, and their own removal then finds nothing left to remove.
+        openAlerts.forEach { it.dismiss() }
+        openAlerts.clear()
+    }
+
     fun hideBottomNav() {
         (activity as? Navigation)?.showNavigationBottomBar(false)
     }
@@ -146,6 +164,23 @@
         this.context?.let { color = ContextCompat.getColor(it, R.color.white100) }
         setStatusBarColor(color)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Catches alerts raised after onDestroyView, while the fragment waited on the back stack with
+     * a context but no view; left open, they would leak their window with the activity.
+     */
+    override fun onDestroy() {
+        dismissAlerts()
+        super.onDestroy()
+    }
+
+    /**
+     * An alert belongs to the page that raised it, so it closes with that page's view.
+     */
+    override fun onDestroyView() {
+        dismissAlerts()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -255,6 +290,45 @@
         }
     }
 
+    /**
+     * The common path of every alert in this class: `configure` fills the builder, then the dialog
+     * is shown, remembered in openAlerts and given its button backgrounds. Without a context
+     * nothing is shown.
+     */
+    private fun presentAlert(configure: AlertDialog.Builder.() -> Unit) {
+        val alertContext = context ?: return
+        val dialog = AlertDialog.Builder(alertContext).apply(configure).create()
+        // Called for the buttons, the back key and a tap outside alike.
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+        dialog.show()
+        openAlerts.add(dialog)
+        // AlertDialog buttons exist only after show, so their backgrounds are set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setBackgroundResource(R.drawable.ripple_effect)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundResource(R.drawable.ripple_effect)
+    }
+
+    /**
+     * What both showErrorAlert overloads share; `applyMessage` sets the message on the builder, as
+     * a resource id or as text.
+     */
+    private fun presentErrorAlert(
+        title: String?,
+        callback: ((DialogInterface, Int) -> Unit)?,
+        applyMessage: AlertDialog.Builder.() -> Unit
+    ) {
+        presentAlert {
+            if (title != null) {
+                setTitle(title)
+            } else {
+                setTitle(R.string.generic_alert_title)
+            }
+            applyMessage()
+            setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { d, i ->
+                callback?.invoke(d, i)
+            })
+        }
+    }
+
     fun setDarkIcons(view: View, darkIcons: Boolean) {
         (activity as? Navigation)?.setDarkIcons(view, darkIcons)
     }
@@ -295,26 +369,21 @@
 
     /**
      * Two-button dialog: the positive button runs positiveCallback with Unit, and the negative one
-     * only closes it. Without a context the builder is null and nothing is shown.
+     * only closes it. Without a context nothing is shown, and if the view is destroyed first the
+     * dialog closes without running positiveCallback.
      */
     fun showAlert(title: Int, message: Int? = null, button: Int, positiveCallback: ((Unit) -> Unit)? = null) {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(title)
-        message?.let {
-            builder?.setMessage(it)
-        }
-        builder?.setPositiveButton(button, DialogInterface.OnClickListener { _, _ ->
-            positiveCallback?.invoke(Unit)
-        })
-        builder?.setNegativeButton(R.string.confirm_delete_cancel, DialogInterface.OnClickListener { _, _ ->
-        })
-        val dialog = builder?.create()
-        dialog?.show()
-        // AlertDialog buttons exist only after show, so their backgrounds are set afterwards.
-        val negativeButton = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        negativeButton?.setBackgroundResource(R.drawable.ripple_effect)
-        positiveButton?.setBackgroundResource(R.drawable.ripple_effect)
+        presentAlert {
+            setTitle(title)
+            message?.let {
+                setMessage(it)
+            }
+            setPositiveButton(button, DialogInterface.OnClickListener { _, _ ->
+                positiveCallback?.invoke(Unit)
+            })
+            setNegativeButton(R.string.confirm_delete_cancel, DialogInterface.OnClickListener { _, _ ->
+            })
+        }
     }
 
     fun showBottomNav() {
@@ -326,44 +395,14 @@
      * passes the dialog and button id to callback.
      */
     fun showErrorAlert(message: Int, title: String? = null, callback: ((DialogInterface, Int) -> Unit)? = null) {
-        val builder = context?.let { AlertDialog.Builder(it) }
-
-        if (title != null) {
-            builder?.setTitle(title)
-        } else {
-            builder?.setTitle(R.string.generic_alert_title)
-        }
-
-        builder?.setMessage(message)
-        builder?.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { d, i ->
-            callback?.invoke(d, i)
-        })
-        val dialog = builder?.create()
-        dialog?.show()
-        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton?.setBackgroundResource(R.drawable.ripple_effect)
+        presentErrorAlert(title, callback) { setMessage(message) }
     }
 
     /**
      * Same as the overload above, but the message is given as text rather than a resource id.
      */
     fun showErrorAlert(message: String, title: String? = null, callback: ((DialogInterface, Int) -> Unit)? = null) {
-        val builder = context?.let { AlertDialog.Builder(it) }
-
-        if (title != null) {
-            builder?.setTitle(title)
-        } else {
-            builder?.setTitle(R.string.generic_alert_title)
-        }
-
-        builder?.setMessage(message)
-        builder?.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { d, i ->
-            callback?.invoke(d, i)
-        })
-        val dialog = builder?.create()
-        dialog?.show()
-        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton?.setBackgroundResource(R.drawable.ripple_effect)
+        presentErrorAlert(title, callback) { setMessage(message) }
     }
 
     fun showOfflineAlert(callback: (() -> Unit)? = null) {
